The recipient section decides whether to show the bank line through two nested null and empty checks. Each branch repeats the payee number and initials calls, and its own early return, in both the mobile path and the masked-PAN path. Reading or changing what the section shows means keeping four copies in step. The screen should show exactly what it shows today, with the bank decision stated once per path.

In populateRecipient, the mobile number path and the masked PAN path both end the same way. An outer `if (request.getRecipientBank() != null)` wraps an inner `if (!request.getRecipientBank().isEmpty())`. Inside, the code makes bankNameView visible, sets its text, sets payeeNumberView, sets the merchant_initials badge from MVisaUtil.getInitials, and returns. After both ifs, the same two payee calls appear again for the case without a bank. The only real difference between the branches is the bank line. The code hides that behind a split null-and-empty test and a duplicated tail. A later change to the number or the badge, such as a different initials source, would have to be made twice per path.

The clearer form joins the two tests into one condition with `&&`. That is safe because short-circuit evaluation never calls isEmpty on a null bank. Only the two bankNameView calls stay inside the block. The payee number and initials calls then run once, unconditionally, after it. I considered pulling the whole tail into a small helper that takes the number string. But the two paths differ only in which local they pass, mobileNumber or referenceId. A helper would add a method for four lines and pull them away from the comments that explain each path. Keeping the calls inline keeps the method readable top to bottom.

The order of calls stays as it is. When a bank is present, bankNameView is still made visible and filled before payeeNumberView and the badge are set. The mobile path must keep its trailing `return`, because the PAN code follows it in the same method. The old code returned from both inner branches, so one return after the shared tail is equivalent. The PAN path is the last code in the method, and it already had no return after its fallback lines, so it needs none. The comment above the mobile block says both paths set the number and badge. It remains true, and I reword it to say the bank line is the only conditional part.

For a request with a non-empty recipient bank, both versions show the bank line with that name, then set the number (mobileNumber or referenceId) and the initials. For a request whose bank is null or an empty string, both versions leave bankNameView untouched and set only the number and initials. A blank bank name of spaces is not empty, so it still shows the bank line in both versions. I keep that behaviour on purpose.

A test should cover four cases: the mobile and PAN paths, each with a bank name and with a null bank. It should check bankNameView visibility and text, payeeNumberView text and the merchant_initials text. Those values must match what the screen shows now.

@@ -404,16 +404,11 @@
                         e.printStackTrace();
                         mobileNumber = request.getRecipientMobileNo();
                     }
-                    // The bank line is shown only for a non-empty bank name; both paths set the
-                    // number and the initials badge from the recipient name.
-                    if (request.getRecipientBank() != null) {
-                        if (!request.getRecipientBank().isEmpty()) {
-                            bankNameView.setVisibility(View.VISIBLE);
-                            bankNameView.setText(request.getRecipientBank());
-                            payeeNumberView.setText(mobileNumber);
-                            ((TextView) (findViewById(R.id.merchant_initials))).setText(MVisaUtil.getInitials(request.getRecipientName()));
-                            return;
-                        }
+                    // The bank line is the only conditional part and is shown only for a
+                    // non-empty bank name; the number and the initials badge are always set.
+                    if (request.getRecipientBank() != null && !request.getRecipientBank().isEmpty()) {
+                        bankNameView.setVisibility(View.VISIBLE);
+                        bankNameView.setText(request.getRecipientBank());
                     }
                     payeeNumberView.setText(mobileNumber);
                     ((TextView) (findViewById(R.id.merchant_initials))).setText(MVisaUtil.getInitials(request.getRecipientName()));
@@ -430,14 +425,9 @@
             }
             // Same bank handling as the mobile path, with the masked PAN reference shown in place
             // of the number.
-            if (request.getRecipientBank() != null) {
-                if (!request.getRecipientBank().isEmpty()) {
-                    bankNameView.setVisibility(View.VISIBLE);
-                    bankNameView.setText(request.getRecipientBank());
-                    payeeNumberView.setText(referenceId);
-                    ((TextView) (findViewById(R.id.merchant_initials))).setText(MVisaUtil.getInitials(request.getRecipientName()));
-                    return;
-                }
+            if (request.getRecipientBank() != null && !request.getRecipientBank().isEmpty()) {
+                bankNameView.setVisibility(View.VISIBLE);
+                bankNameView.setText(request.getRecipientBank());
             }
             payeeNumberView.setText(referenceId);
             ((TextView) (findViewById(R.id.merchant_initials))).setText(MVisaUtil.getInitials(request.getRecipientName()));
